When a special home page module cannot get its content URL from the shared structure, nothing explains why. The now-next lookup falls back silently to the module's own URL, whether the structure is not loaded, a section is absent or no station matches. The live radio lookup goes further: if its section exists but holds no URL, callers get null even when the module has a usable URL of its own. Live radio modules should fall back in that case too. Every failed lookup should leave a warning naming the module and the exact reason, without repeating it on each read.

getUrlContent serves three kinds of module. An ordinary one returns its own urlContent. A moduleType of "moduloNowNextCanal" searches secciones.nowAndNext.emisoras for a station whose tipo equals the module's. A moduleType of "moduloDirectoRadio" reads a single URL from secciones.directosRadio. Both lookups depend on a chain of objects that may be absent at any step, and the present code tests that chain with one long condition per branch.

The long conditions keep the method from failing on an absent step, but they discard the reason. Once the condition is false, a structure that is not loaded looks exactly like one that is loaded but has no nowAndNext section. The same happens when tipo is null, because that test sits in the outer condition, and when the loop ends without a match. In all these cases the method quietly returns urlContent, which may be the wrong address for that module or may itself be null.

The live radio branch has an actual inconsistency. It checks that directosRadio is not null and then returns its URL directly, whatever that URL is. The comment there admits that null comes back rather than urlContent. The now-next branch treats a null station URL as no answer and carries on, so the two special modules behave differently for the same kind of gap in the data.

Take a live radio module with urlContent "own/live", and a structure whose directosRadio is present but has a null URL. Under the present lines getUrlContent returns null. Under the new lines the missing URL counts as a failed lookup, the method returns "own/live", and a warning says that secciones.directosRadio has no urlContent. Callers such as the audio and square collection holders test the result against null before using it, so today a module in this state is treated as having no content although it carries an address.

Now take a now-next module with orden 3, title "Ahora", tipo "x" and urlContent "own/now", where the only station has tipo "y". The present lines return "own/now" and say nothing. The new lines still return "own/now", but the log reads: Module 3 "Ahora" (moduloNowNextCanal): no station in secciones.nowAndNext.emisoras has tipo x; using its own urlContent. That text points straight at the mismatch, where today one would have to step through the condition by hand.

I want to separate finding the reason from acting on it. Small private helpers walk the chain and return a short description of the first absent part, or null when everything is there. The steps as far as secciones are common to both modules, so one helper covers them and the two module-specific helpers build on it. getUrlContent keeps a local problem that stays null unless a lookup fails, which leaves a single place where the fallback is reported.

Throwing an exception would be the wrong answer here. The value is read while views are being bound, and a missing section is something the method already survives. Turning a degraded module into a crash helps nobody. Returning a richer result type would also break every caller that expects a String. A warning beside the existing fallback gives the diagnosis and keeps the signature as it is.

For the warning itself I use java.util.logging, which is in the standard library and adds no dependency to a plain data class. One logger held in a static field is enough. A static field is left out of both Java serialization and Gson's default field handling, so it has no effect on what is read or stored.

Repetition is the main risk. The URL is worked out on every read, and a list that scrolls probably reads it many times. I therefore remember the last reported reason on the instance and stay silent while it is unchanged. The field is transient, so it is not serialized and the fixed serialVersionUID remains valid. A successful lookup clears it, which means that a problem that goes away and later returns is reported again instead of being hidden by the earlier warning.

The now-next loop needs a finer distinction than it makes today. Its condition rejects an entry for a null tipo, a null URL or a different tipo, all at once. I split it so that a station with the right tipo but no URL changes the reason to "no station with tipo x has a urlContent". The search still continues past such an entry, so with two stations of tipo "x", the first without a URL and the second with one, the second is returned exactly as now and nothing is reported.

Moving the tipo test out of the outer condition does not send a module down another path. The else-if requires a different moduleType, so a now-next module with a null tipo skips that branch today and still ends at urlContent. The new code simply records that the module has no tipo to look up, and does so before consulting the structure. Modules with no moduleType, such as the ones the adapters create themselves, never set a reason and therefore never warn.

A structure that has not loaded yet may be a normal moment during start-up rather than a fault. I still report it, because the module is at that point using an address other than the one the structure would supply, and the once-per-reason rule limits it to a single line per module. The message also says whether the module has a urlContent to fall back on, since having none is the more serious case. It does not print the address itself, as the module's order, title and type are enough to find it.

I leave two things alone. An empty string URL is still returned as it stands, because only null is treated as missing at present and widening that would change results nobody asked to change. The shared structure is also still read through the manager at each step, as the current conditions do, so this work does not claim to cover the structure being replaced halfway through a call. The comments that describe the null result and the silent fallback do have to be brought into line.

Tests should pin down the live radio case with a null section URL and a non-null module URL, expecting the module's own. They should also cover each absent step of the chain, a null tipo, an unmatched tipo, and a matching station without a URL followed by one that has it. With a handler attached to the logger, two reads in the same failed state should give one warning, and a failure after a successful read should give another. An ordinary module should return its urlContent with no warning at all.

@@ -4,8 +4,9 @@
  * one of two special modules, getTipo reports that module name instead of the tipo field.
  * getUrlContent then looks the URL up in the structure returned by
  * EstructuraManager.getEstructura() rather than using the module's own urlContent. That lookup
- * reads shared structure on every call, so if the structure is not yet available the module's own
- * urlContent is returned instead.
+ * reads shared structure on every call. If any part of it is missing, or it holds no URL for the
+ * module, the module's own urlContent is returned instead and a warning gives the reason. The same
+ * reason is not repeated for a module until a lookup succeeds or another reason takes its place.
  */
 package es.sytenex.playradio.ApiObject.Estructura;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Portada implements Serializable
 {
@@ -25,6 +27,11 @@
      * Fixed so that Java serialization of this class does not depend on a computed version id.
      */
     private static final long serialVersionUID = 7715636989690447417L;
+    private static final Logger LOGGER = Logger.getLogger(Portada.class.getName());
+    /**
+     * Keeps repeated reads from logging the same reason again; null after a successful lookup.
+     */
+    private transient String lastReportedProblem;
     @SerializedName("orden")
     @Expose
     private int orden;
@@ -98,38 +105,51 @@
     }
 
     /*Si es un tipo de next and now busca la url en los secciones.nowAndNext.emisoras
-    Si es un tipo de directo de radio busca la url en los secciones.directosRadio*/
+    Si es un tipo de directo de radio busca la url en los secciones.directosRadio
+    Si no la encuentra avisa del motivo y devuelve la urlContent del propio modulo*/
     public String getUrlContent()
     {
-        // The check on tipo and on each step of the chain covers a structure that is not loaded or
-        // is only partly filled; any missing link falls through to the module's own urlContent.
-        if (moduleType != null && moduleType.equals("moduloNowNextCanal") && tipo != null)
-        {
-            if (EstructuraManager.getEstructura() != null && EstructuraManager.getEstructura().getAppMode() != null && EstructuraManager.getEstructura().getAppMode().getSecciones() != null
-                    && EstructuraManager.getEstructura().getAppMode().getSecciones().getNowAndNext() != null && EstructuraManager.getEstructura().getAppMode().getSecciones().getNowAndNext().getEmisoras() != null)
+        // Says why a lookup in the structure failed; stays null for modules that need no lookup.
+        String problem = null;
+        if (moduleType != null && moduleType.equals("moduloNowNextCanal"))
+        {
+            problem = tipo == null ? "the module has no tipo to look up" : findMissingEmisoras();
+            if (problem == null)
             {
 
                 List<Emisoras> emisoras = EstructuraManager.getEstructura().getAppMode().getSecciones().getNowAndNext().getEmisoras();
+                problem = "no station in secciones.nowAndNext.emisoras has tipo " + tipo;
                 for (Emisoras item : emisoras)
                 {
-                    // The first match in list order wins. Entries with a null type or URL are
-                    // skipped, so a later entry with the same type is never reached.
-                    if (item.getTipo() != null && item.getUrlContent() != null && item.getTipo().equals(tipo))
+                    // The first match that has a URL wins, in list order. A match without one only
+                    // changes the reason, and the search goes on.
+                    if (item.getTipo() != null && item.getTipo().equals(tipo))
                     {
-                        return item.getUrlContent();
+                        if (item.getUrlContent() != null)
+                        {
+                            lastReportedProblem = null;
+                            return item.getUrlContent();
+                        }
+                        problem = "no station with tipo " + tipo + " has a urlContent";
                     }
                 }
             }
         } else if (moduleType != null && moduleType.equals("moduloDirectoRadio"))
         {
-            // tipo is not consulted here, so every live radio module gets the same URL. If
-            // directosRadio exists but has no URL, null is returned rather than urlContent.
-            if (EstructuraManager.getEstructura() != null && EstructuraManager.getEstructura().getAppMode() != null && EstructuraManager.getEstructura().getAppMode().getSecciones() != null
-                    && EstructuraManager.getEstructura().getAppMode().getSecciones().getDirectosRadio() != null)
+            // tipo is not consulted here, so every live radio module gets the same URL.
+            problem = findMissingDirectosRadio();
+            if (problem == null)
+            {
+                lastReportedProblem = null;
                 return EstructuraManager.getEstructura().getAppMode().getSecciones().getDirectosRadio().getUrlContent();
+            }
         }
-        // Reached for ordinary modules, for now-next modules with no matching station, and
-        // whenever the structure chain is incomplete.
+        // Reached for ordinary modules, which have no problem to report, and for special modules
+        // whose lookup failed.
+        if (problem != null)
+        {
+            reportProblem(problem);
+        }
         return urlContent;
     }
 
@@ -138,6 +158,49 @@
         return noLabels;
     }
 
+    /**
+     * Describes the first part missing on the way to secciones, or returns null if none is.
+     */
+    private static String findMissingSecciones()
+    {
+        if (EstructuraManager.getEstructura() == null)
+            return "the structure is not loaded";
+        if (EstructuraManager.getEstructura().getAppMode() == null)
+            return "the structure has no appMode";
+        if (EstructuraManager.getEstructura().getAppMode().getSecciones() == null)
+            return "appMode has no secciones";
+        return null;
+    }
+
+    private static String findMissingEmisoras()
+    {
+        String missing = findMissingSecciones();
+        if (missing == null && EstructuraManager.getEstructura().getAppMode().getSecciones().getNowAndNext() == null)
+            return "secciones has no nowAndNext";
+        if (missing == null && EstructuraManager.getEstructura().getAppMode().getSecciones().getNowAndNext().getEmisoras() == null)
+            return "secciones.nowAndNext has no emisoras";
+        return missing;
+    }
+
+    private static String findMissingDirectosRadio()
+    {
+        String missing = findMissingSecciones();
+        if (missing == null && EstructuraManager.getEstructura().getAppMode().getSecciones().getDirectosRadio() == null)
+            return "secciones has no directosRadio";
+        if (missing == null && EstructuraManager.getEstructura().getAppMode().getSecciones().getDirectosRadio().getUrlContent() == null)
+            return "secciones.directosRadio has no urlContent";
+        return missing;
+    }
+
+    private void reportProblem(String pProblem)
+    {
+        if (pProblem.equals(lastReportedProblem))
+            return;
+        lastReportedProblem = pProblem;
+        LOGGER.warning("Module " + orden + " \"" + title + "\" (" + moduleType + "): " + pProblem
+                + (urlContent != null ? "; using its own urlContent" : "; it has no urlContent of its own either"));
+    }
+
     public List<Item> getLinks()
     {
         return links;
